The mouse-wheel toggles of an MPR panel take their selected state from the panel only at the first action lookup. If the wheel operation is changed elsewhere later, menus and buttons show the wrong mode. Callers need a way to bring these toggles back in line on demand, without disturbing the thick-slab toggle.

The selected state of the five mouse-wheel actions is derived from the panel's current wheel operation, but only as part of applyInitialSelections, which is private and, as the class comment says, belongs to the first lookup. From then on the registry never compares the toggles with the panel again. Choosing a mode through one of the actions probably keeps them consistent, but code that sets the operation directly on the image panel has no way to tell the registry about it.

Simply exposing applyInitialSelections would be wrong, because it also puts the thick-slab toggle to false. A caller that only wants the wheel state corrected would then clear the slab toggle as a side effect. So I split the method at that point: the preset keeps the slab line and then calls a new public refreshMouseWheelSelection, which holds the wheel part. The first lookup still writes the same values in the same order. Re-reading the panel on every getAction call is the other option, but it would write action state during plain lookups and still would not help a button that already holds its action.

Take a panel whose operation is 0 at the first lookup, so the cut plane action is selected. If other code then sets it to 4, the cut plane action stays selected today, although the wheel now zooms. With the refresh called after that change, all five are cleared and the zoom action is selected. A code outside 0 to 4 should leave all five cleared. Calling the refresh before any lookup is harmless, since the first lookup reads the panel again.

Because the wheel part clears before it selects, a listener may briefly see the active toggle go off and on, which I accept for an explicit call. As it updates Swing actions, it belongs on the event dispatch thread. A test should select thick slab, change the operation from 0 to 4, refresh, and check that only zoom is selected among the wheel actions and that thick slab is still on.

@@ -3,8 +3,8 @@
  * declared by MprActions and creates one action per method, keyed by method name and sharing the
  * viewer and panel; methods whose annotation sets isAction to false are left out. On the first
  * lookup it presets the selected state of the thick-slab toggle and of the five mouse-wheel
- * actions from the panel's current wheel operation. Each action loads its properties on first
- * retrieval.
+ * actions from the panel's current wheel operation; refreshMouseWheelSelection repeats the wheel
+ * part on demand. Each action loads its properties on first retrieval.
  */
 package app.viewer;
 
@@ -84,10 +84,20 @@
 	}
 	
 	
-	// mouse wheel operations: 0 = cut plane, 1 = azimuth, 2 = roll, 3 = elevation, 4 = zoom
 	private void applyInitialSelections() {
 		
 		(actions.get("mprToggleThickSlab")).putValue(Action.SELECTED_KEY, false);
+		refreshMouseWheelSelection();
+	}
+	
+	
+	/**
+	 * Matches the selected state of the five mouse-wheel actions to the panel's current wheel
+	 * operation. Call it on the event dispatch thread after the operation was changed by other
+	 * means than these actions. The thick-slab toggle is left as it is.
+	 */
+	// mouse wheel operations: 0 = cut plane, 1 = azimuth, 2 = roll, 3 = elevation, 4 = zoom
+	public void refreshMouseWheelSelection() {
 
 		(actions.get("mpr3DAssocMoveSelPlaneToMouseWheel")).putValue(Action.SELECTED_KEY, false);
 		(actions.get("mpr3DAssocAzimuthCamToMouseWheel")).putValue(Action.SELECTED_KEY, false);
